When the forgot-PIN form is paused while the user is typing the email, for instance because they switch to another app, the form always puts the cursor back in the user ID field when they return. The keyboard then opens there, so the rest of the email can easily end up in the user ID. The form should come back with the cursor in the field the user was in, including when the screen has been recreated from saved state. A first visit, or a return when no field was in use, should still start at the user ID.

The cause lies in how onPause and onResume work together. onPause calls clearInputFocus and hides the keyboard, and nothing records which field held the focus beforehand. onResume then calls userIdInput!!.requestFocus() unconditionally and shows the keyboard 100 ms later. That suits the first time the form appears, but onResume also runs on every return, so a user who was halfway through the email lands in the user ID each time.

Take a user who has entered "u1001" as the user ID and typed "ann@" in the email when they switch to another app. With the present lines, onPause clears the focus, and onResume focuses the user ID and opens the keyboard on it. If the user carries on with "example.com" without looking, those characters go into the user ID. With the new lines, onPause stores the email field's view ID in lastFocusedInputId, findInputToFocus returns the email field, and the same keystrokes complete the address.

The focused field has to be read before clearInputFocus runs. Once the focus is cleared, the email field no longer reports it, and on some platform versions clearing can even hand the focus to the first focusable view, which could be the user ID. I therefore do the lookup at the start of the work in onPause, over inputFields, using hasFocus() on each customEditText. One alternative is to stop clearing focus on pause altogether, but the present code does that deliberately together with hiding the keyboard, and onResume would still force the user ID, so it would not solve the problem by itself.

I store the view ID and not a reference to the field. The fragment instance can outlive its view, for example when it sits on the back stack, and a stored reference would then point at a view from the old hierarchy. Requesting focus on that would do nothing useful. An ID can be looked up again among the fields of the current inputFields, and it also fits directly into a Bundle.

The Bundle matters because a recreated fragment starts with a fresh lastFocusedInputId of View.NO_ID. onSaveInstanceState writes the value under KEY_LAST_FOCUSED_INPUT, and onCreateView reads it back only when savedInstanceState is not null. That condition is important: when the same instance merely builds its view again without saved state, the value recorded by the last onPause must stand and not be overwritten. In the normal lifecycle the pause comes before the state is saved, so the saved value is current. ForgotPinMainActivity creates its fragment through newInstance(), so it still has to be checked whether that activity keeps a restored fragment or replaces it with a new one. In the latter case a recreated screen starts at the user ID, as it does today.

The fallback covers the remaining cases. On the first resume the ID is View.NO_ID, no entry in inputFields matches, and findInputToFocus returns userIdInput. The same happens when no field had focus at the pause, because onPause then stores View.NO_ID and does not keep an older value. If the recorded ID belongs to a field that is not in inputFields, such as an email that HideEmail keeps out of the list, the lookup also ends at the user ID, so a hidden field is never asked to take focus.

The delayed keyboard call has to follow the same choice. It is posted through the view that has just been asked for focus, with the same 100 ms delay, so the order of requesting focus and then showing the keyboard stays as it is. The comments on inputFields and on the delayed call need new wording, since the list now also serves to restore focus and the queue is no longer always that of the user ID view.

A test should move the fragment from resumed to paused and back with the email focused, and assert that the email has focus again. It should repeat this through recreation of the fragment, and check that a first launch focuses the user ID. One more case should pause with no field focused after an earlier pause in the email, and expect the user ID, because that is the case a stale value would break.

@@ -46,10 +46,16 @@
     private var privacyButton: Button? = null
     private var tncLayout: ConstraintLayout? = null
     /**
-     * Holds the fields that take part in validation and focus clearing: the user ID always, and
-     * the email only when HideEmail is not supported. It is filled in setupInputs.
+     * Holds the fields that take part in validation, focus clearing and focus restoring: the user
+     * ID always, and the email only when HideEmail is not supported. It is filled in setupInputs.
      */
     private var inputFields: ArrayList<CustomClearableTextInputLayout>? = null
+    /**
+     * View ID of the field in inputFields that had focus when the fragment was last paused, or
+     * View.NO_ID when none had. onResume uses it to return to that field, and it is kept in the
+     * saved instance state for a recreated fragment.
+     */
+    private var lastFocusedInputId: Int = View.NO_ID
     //endregion
 
     //region Listeners
@@ -81,6 +87,10 @@
         if (AppFeature.HideEmail.isSupported()) {
             emailInput?.visibility = View.GONE
         }
+        // Without saved state, the value recorded by this instance's last onPause stands.
+        if (savedInstanceState != null) {
+            lastFocusedInputId = savedInstanceState.getInt(KEY_LAST_FOCUSED_INPUT, View.NO_ID)
+        }
         // Starts disabled; only onAfterTextChanged enables it, after validateInputs passes.
         submitButton!!.isEnabled = false
         return view
@@ -99,6 +109,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must be recorded before the focus is cleared below.
+        lastFocusedInputId = inputFields!!.firstOrNull { it.customEditText.hasFocus() }?.id
+            ?: View.NO_ID
         // Clears focus from every field in inputFields and hides the keyboard while the fragment
         // is paused.
         clearInputFocus()
@@ -107,10 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        userIdInput!!.requestFocus()
-        // The keyboard is shown 100 ms later through the user ID view's message queue, after focus
+        val input = findInputToFocus()
+        input.requestFocus()
+        // The keyboard is shown 100 ms later through the same view's message queue, after focus
         // has been requested.
-        userIdInput!!.postDelayed({ DisplayUtils.showKeyboard(activity) }, 100)
+        input.postDelayed({ DisplayUtils.showKeyboard(activity) }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_INPUT, lastFocusedInputId)
     }
     //endregion
 
@@ -242,6 +261,12 @@
         inputFields!!.forEach {
             it.customEditText.clearFocus()
         }
+    }
+
+    private fun findInputToFocus(): CustomClearableTextInputLayout {
+        // Falls back to the user ID on the first resume, when no field had focus at the last
+        // pause, and when the recorded field is not in inputFields.
+        return inputFields!!.firstOrNull { it.id == lastFocusedInputId } ?: userIdInput!!
     }
 
     private fun areAllFieldsFilled(): Boolean {
@@ -293,6 +318,8 @@
     //region Companion Object
 
     companion object {
+        private const val KEY_LAST_FOCUSED_INPUT = "last_focused_input"
+
         fun newInstance() = ForgotPinEntryFragment()
     }
     //endregion
